When a firmware image arrives, its bytes are appended one at a time to the shared packet list. The list starts at default capacity, so a large image forces it to reallocate and copy its contents again and again. The payload size is already known before the first byte is appended. Space for it should be reserved up front, and a corrupt size field must not cause a huge allocation.

Today `MRDFirmwareStatusInit` creates `DataPacket` as a plain `new ArrayList<Byte>()` with default capacity, and `setPacketSize` only stores the value. The decoder sets the size from four header bytes and then runs a loop that calls `getDataPacket().add(data[i])` once per payload byte. Each time the backing array fills, the list allocates a larger one and copies every element gathered so far. This is the hottest part of an upgrade, and the work scales with image size. With the usual one-and-a-half growth, a 1024-byte image passes through capacities 10, 15, 22, 33 and so on up to 1234. That is about a dozen reallocations, each copying every reference held so far. Larger images do proportionally more copying.

The decoder calls `setPacketSize` just before the loop, so that is the natural point to reserve space. I keep `DataPacket` typed as `List<Byte>` because `setDataPacket` lets any list be installed. Capacity is reserved only when the current list is an `ArrayList`, through `ensureCapacity(DataPacket.size() + wanted)`. Adding the current size keeps this correct if bytes are appended to a list that is not empty. I do not change `MRDFirmwareStatusInit` to build a presized list. It runs before any size is known, and its comment about replacing the list should remain true.

Several edge cases matter. `MRDFirmwareStatusInit` calls `setPacketSize(0)`, and `setDataPacketClear` keeps the old size without calling the setter, so a zero or negative size must reserve nothing. Negative values are possible because the decoder builds the size with `(data[56] & 0xff)<<24` as an int, so a high byte of 0x80 or more gives a negative long. If `setPacketSize` runs before init, `DataPacket` is null. The `instanceof` check returns false for null, so nothing happens and the method still never throws.

A garbage size field is the remaining risk. Reserving capacity for a value near two billion would try a giant allocation before any byte is read. Today such a frame simply fails inside the copy loop. So I cap the reservation at `MAX_RESERVED_PACKET_BYTES`, 1 << 20 elements. Anything past the cap grows through the list's normal mechanism. `getPacketSize` still returns exactly what was stored, so the logging and the `PacketSize / 512L` total computation are unaffected.

For 1024 bytes, the new code allocates once with 1024 slots, and the loop fills them without a single copy. For a size of 5,000,000, it reserves 1,048,576 slots and then grows normally. For a negative or zero size, the list is untouched, exactly as now. A test should set a packet size, append that many bytes, and check that the list contents and `getPacketSize` match. It should also call `setPacketSize` with a negative value and with zero and show that nothing throws. The existing firmware test, which sets 1024 and appends bytes, should pass unchanged.

@@ -25,6 +25,12 @@
      * state.
      */
     private static List<Byte> DataPacket;
+    /**
+     * Upper bound on how many slots setPacketSize reserves up front, so a corrupt size field
+     * cannot force a huge allocation before any byte has arrived. Larger images still grow
+     * normally past this point.
+     */
+    private static final int MAX_RESERVED_PACKET_BYTES = 1 << 20;
 
     public static void MRDFirmwareStatusInit(){
         // Replaces the list rather than clearing it, so a reference fetched earlier through
@@ -96,8 +102,21 @@
         return PacketSize;
     }
 
+    /**
+     * Stores the announced payload size and reserves room for it in the byte list, so the
+     * per-byte appends that follow do not repeatedly reallocate and copy the list.
+     */
     public static void setPacketSize(long packetSize) {
         PacketSize = packetSize;
+        reserveDataPacket(packetSize);
+    }
+
+    private static void reserveDataPacket(long packetSize) {
+        if (packetSize <= 0 || !(DataPacket instanceof ArrayList)) {
+            return;
+        }
+        int wanted = (int) Math.min(packetSize, MAX_RESERVED_PACKET_BYTES);
+        ((ArrayList<Byte>) DataPacket).ensureCapacity(DataPacket.size() + wanted);
     }
 
     public static int getPacketTotal() {
